Every screen built on the shared base activity reacts to SHP status broadcasts for its router in exactly one hard-wired way. "Off" always jumps to the turn-on screen in a cleared task. "On" always finishes the screen and opens the landing screen. The failure statuses always show a fixed dialog. No screen can handle a status itself or skip this behaviour. The turn-on screen appears to use the same base, so it would even relaunch itself on "off".

Screens should be able to take over any status for their router, while screens that do nothing keep today's behaviour. The status values should also be available to subclasses under shared names.

Today the nested StatusReceiver is registered in onCreate for the "com.zenrivio.shp.SHP_STATUS_CHANGED" local broadcast. It reads the "SHP_STATUS" and "routerId" extras and returns when the router id differs from the activity's own. It then runs a fixed if/else chain over four string literals. On "SHP_STATUS_CHANGED_OFF" it starts TurnOnSHPServicesActivity with NEW_TASK and CLEAR_TASK and the routerId extra. On "SHP_STATUS_OFF_CHANGE_FAILED" it shows an error dialog that does not finish. On "SHP_STATUS_CHANGED_ON" it finishes and calls launchLanding. On "SHP_STATUS_ON_CHANGE_FAILED" it shows an error dialog that finishes on close. Anything else is ignored.

The receiver is created and registered by the base class and has no extension point, so a subclass cannot change any of this. It can only unregister the receiver by hand or override onReceive on a replacement receiver, and both are fragile. The turn-on screen calls logout(), so it probably extends this base too. If so, an "off" broadcast reaching it starts a fresh copy of itself and clears the task it is already in, which is at best a flicker and at worst a lost state. A screen in the middle of its own SHP toggle flow may also want to show its own message on a failed change instead of the generic dialog.

What I want is a single overridable decision point on the activity. I am adding a public method, onShpStatusChanged(String statusMessage), that returns a boolean. The receiver calls it after the router-id filter and before the default chain. A true result consumes the status and the receiver returns at once. The base implementation returns false for every value, so a screen that does not override it behaves exactly as now. The status is passed as the raw extra value, which may be null, because that is what the receiver reads today.

I considered a narrower boolean switch, something like "follow SHP status yes/no", which the receiver would check before doing anything. That only lets a screen turn everything off. It gives no way to handle "off" specially while keeping the default "on" handling, and no way to react to statuses the base ignores. The consuming callback covers all of those cases with one method. Overriding onReceive directly is not an option, because the receiver is instantiated by the base class.

A subclass that consumes "off" may still want the standard redirect later, for example after confirming with the user. So the redirect becomes a method of its own, openTurnOnShpServices(). It builds the same intent as today: TurnOnSHPServicesActivity, NEW_TASK | CLEAR_TASK, and the routerId extra. The 40303 branch of showErrorDialog builds that identical intent inline, and its comment already calls it "the same redirect StatusReceiver makes". Both places now call the helper, so the two cannot drift apart. The only difference between the two inline copies is the order of putExtra and setFlags, which has no effect on the started activity. The 40303 path stays an error-code path. It does not consult onShpStatusChanged, because it is not a status broadcast and a subclass that wants different behaviour there already overrides showErrorDialog.

Subclasses that override the hook need to compare the incoming value against the known statuses. Repeating the four literals in every screen would be error-prone. I am therefore adding public static final String constants named after the values themselves: SHP_STATUS_CHANGED_OFF, SHP_STATUS_OFF_CHANGE_FAILED, SHP_STATUS_CHANGED_ON and SHP_STATUS_ON_CHANGE_FAILED. The receiver's chain uses them too. Their values are exactly the current literals, because the sender of the broadcast depends on them. The action string and extra keys stay untouched.

Here is an example with the default hook. A broadcast arrives with routerId equal to this activity's routerId and SHP_STATUS "SHP_STATUS_CHANGED_OFF". Today that starts TurnOnSHPServicesActivity in a cleared task. With the change, onShpStatusChanged returns false and the chain reaches the SHP_STATUS_CHANGED_OFF branch. openTurnOnShpServices then starts the same activity with the same flags and extra, so the result is identical. Now take a subclass whose override returns true for SHP_STATUS_CHANGED_OFF. The same broadcast starts nothing, and the subclass decides what to do.

A second example: a broadcast for the matching router whose SHP_STATUS extra is missing, so statusMessage is null. Today every equals check fails and the final else returns, so nothing happens. With the change the hook first sees null. The default returns false, the chain runs the same failing checks, and nothing happens. A subclass could now react to such a value, which it previously never saw.

Some edge cases stay as they are. The router-id comparison still happens before the hook, so subclasses only ever see statuses for their own router. A broadcast without a routerId extra still fails exactly as it does today; changing that is outside this feature. The hook runs on whatever thread the local broadcast is delivered on, the same as the existing chain, so a subclass can show dialogs from it just as the base does. On "on", the existing return after finish() and launchLanding is kept unchanged.

There is a compatibility risk. A subclass might already declare a method with the same name and one String parameter but a different return type, and that would no longer compile. I picked a name that reads as a callback and does not match any of the base's existing method names. The code that extends this class probably does not declare it, but that still has to be checked. Existing callers of showErrorDialog, logout, openSplashScreen and the progress methods are unaffected.

The documentation changes with the code. The header comment now mentions that a subclass can take over a status. The class javadoc mentions the hook. The receiver's comment still describes the default outcomes, which remain true when the hook returns false. The 40303 comment names the helper and notes that the broadcast redirect can now be consumed by a subclass.

A test should pin down four behaviours. A test subclass whose hook returns true for SHP_STATUS_CHANGED_OFF must start no activity when the matching broadcast arrives. The default hook must still start TurnOnSHPServicesActivity with NEW_TASK | CLEAR_TASK and the routerId extra. A broadcast for a different routerId must never reach the hook. The 40303 error code must start the same intent as the default "off" redirect. It is also worth asserting that the four constants equal the literal extra values, so that a later rename cannot silently break the broadcast contract.

@@ -2,7 +2,8 @@
  * Gives every screen that extends it a shared set of behaviours. It reads the router id from the
  * launching intent and keeps a loading spinner the user cannot dismiss. It turns ShpException
  * error codes into alert dialogs that retry, log out or redirect, follows local SHP status
- * broadcasts for its own router, and logs the user out. onCreate must run first: it sets routerId,
+ * broadcasts for its own router, letting a subclass take over a status through
+ * onShpStatusChanged, and logs the user out. onCreate must run first: it sets routerId,
  * progressBar and context and registers the status receiver. onDestroy sets the destroyed flag
  * that silences the spinner and unregisters the receiver. Every error path hides the spinner
  * first, and most paths end in the general showDialog, which records the latest alert in
@@ -54,6 +55,7 @@
 /**
  * Parent class for all activity, contains common implementation
  * for showing dialogs, showing progress bar, status of shp of the routers.
+ * Subclasses can handle a status of shp themselves by overriding onShpStatusChanged.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -68,6 +70,14 @@
         put(40011, R.string.err_user_exists);
         put(40107, R.string.login_failed_many_times);
     }};
+    /**
+     * Values of the "SHP_STATUS" extra carried by the com.zenrivio.shp.SHP_STATUS_CHANGED
+     * broadcast, for screens that react to status changes through onShpStatusChanged.
+     */
+    public static final String SHP_STATUS_CHANGED_OFF = "SHP_STATUS_CHANGED_OFF";
+    public static final String SHP_STATUS_OFF_CHANGE_FAILED = "SHP_STATUS_OFF_CHANGE_FAILED";
+    public static final String SHP_STATUS_CHANGED_ON = "SHP_STATUS_CHANGED_ON";
+    public static final String SHP_STATUS_ON_CHANGE_FAILED = "SHP_STATUS_ON_CHANGE_FAILED";
     /**
      * showDialog stores the newest alert under this single key, so each new alert overwrites the
      * one before it.
@@ -297,13 +307,10 @@
             showDialog(null, message, successListener);
             return;
         }else if(error!=null && error.errorCode == 40303){
-            // Shows no dialog. It opens TurnOnSHPServicesActivity for this router in a new task
-            // that replaces the current back stack, the same redirect StatusReceiver makes on
-            // SHP_STATUS_CHANGED_OFF.
-            Intent intent = new Intent(BaseActivity.this,TurnOnSHPServicesActivity.class);
-            intent.putExtra("routerId", routerId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Shows no dialog. openTurnOnShpServices opens TurnOnSHPServicesActivity for this
+            // router in a new task that replaces the current back stack, the same redirect
+            // StatusReceiver makes on SHP_STATUS_CHANGED_OFF unless onShpStatusChanged handles it.
+            openTurnOnShpServices();
             return;
         }else if(error == null || ERROR_MESSAGES.get(error.errorCode) == null) {
             // general error: show the given message, or a generic failure message
@@ -692,6 +699,30 @@
     }
 
     /**
+     * Called for every SHP status broadcast that concerns this activity's router, before the
+     * default handling in StatusReceiver. Return true to consume the status, which skips the
+     * default redirect, dialog or finish; the default returns false for every status. Statuses
+     * the default handling ignores are passed here too.
+     *
+     * @param statusMessage value of the "SHP_STATUS" extra, possibly null
+     * @return true if the status was handled by the subclass
+     */
+    public boolean onShpStatusChanged(String statusMessage) {
+        return false;
+    }
+
+    /**
+     * Opens TurnOnSHPServicesActivity for routerId in a new task that replaces the current back
+     * stack. Used for error code 40303 and by default for SHP_STATUS_CHANGED_OFF.
+     */
+    public void openTurnOnShpServices() {
+        Intent intent = new Intent(BaseActivity.this, TurnOnSHPServicesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("routerId", routerId);
+        startActivity(intent);
+    }
+
+    /**
      * receiver which gets the status of shp
      */
     public class StatusReceiver extends BroadcastReceiver {
@@ -708,25 +739,29 @@
                 return;
             }
 
-            // OFF opens the turn-on screen in a cleared task. OFF_CHANGE_FAILED shows an error and
-            // stays on this screen. ON finishes this activity and launches the landing screen.
-            // ON_CHANGE_FAILED shows an error that finishes on close. Any other status is ignored.
-            if ("SHP_STATUS_CHANGED_OFF".equals(statusMessage)) {
-
-                Intent appIntent = new Intent(BaseActivity.this,TurnOnSHPServicesActivity.class);
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                appIntent.putExtra("routerId", routerId);
-                startActivity(appIntent);
+            // A subclass that consumes the status through onShpStatusChanged replaces the default
+            // handling below.
+            if (onShpStatusChanged(statusMessage)) {
+                return;
+            }
+
+            // By default OFF opens the turn-on screen in a cleared task. OFF_CHANGE_FAILED shows
+            // an error and stays on this screen. ON finishes this activity and launches the landing
+            // screen. ON_CHANGE_FAILED shows an error that finishes on close. Any other status is
+            // ignored.
+            if (SHP_STATUS_CHANGED_OFF.equals(statusMessage)) {
+
+                openTurnOnShpServices();
             } else {
 
-                if ("SHP_STATUS_OFF_CHANGE_FAILED".equals(statusMessage)) {
+                if (SHP_STATUS_OFF_CHANGE_FAILED.equals(statusMessage)) {
                     showErrorDialog(null, null, getString(R.string.shp_turn_off_failed_message),
                             false, false);
-                } else if ("SHP_STATUS_CHANGED_ON".equals(statusMessage)) {
+                } else if (SHP_STATUS_CHANGED_ON.equals(statusMessage)) {
                     finish();
                     ((SHGApplication) getApplication()).launchLanding(BaseActivity.this);
                     return;
-                } else if ("SHP_STATUS_ON_CHANGE_FAILED".equals(statusMessage)) {
+                } else if (SHP_STATUS_ON_CHANGE_FAILED.equals(statusMessage)) {
                     showErrorDialog(null, null, getString(R.string.shp_turn_on_failed_message),
                             true, false);
                 } else {
